The empty-list button's click listener takes a kind number and a host screen, and treats every number it does not know as the advertiser offer list. A wrong number, or a host that does not belong to its number, is accepted silently and only crashes when somebody taps the button, with a cast error that says nothing about the wiring mistake.

Give the advertiser offer list its own number, 6. Refuse any other unknown number, and any host that does not match its number, as soon as the listener is created, with a message naming both. The existing pairings 3, 4, 5 and 6 must keep working.

The constructor today stores `kind` and `host` and looks at neither. The host is typed as plain `Object`, so the compiler cannot help, and the only thing tying the two values together is the class comment. That comment gives 3, 4 and 5 a host each and then says that any other kind is `OfferListByAdvertiserActivity`. The switch in `onClick` does the same: its last branch is `default`, and it casts the host to `OfferListByAdvertiserActivity` without having checked that the number means that screen.

So the catch-all branch is where the logic goes wrong. It turns "I do not know this kind" into "this must be the advertiser offer list". If a new screen is wired with a fresh number and nobody adds a branch for it, construction succeeds, the button appears, and the first tap ends in a `ClassCastException` about a screen that has nothing to do with the mistake. A known number with the wrong host is accepted by the constructor just as quietly, and probably fails in its own branch at the same late moment.

Two examples make it concrete. With kind 7 and an `AdCollectionsFragment`, the present constructor returns normally and the click falls into `default`, where the cast to `OfferListByAdvertiserActivity` throws. After the change the constructor itself throws an `IllegalArgumentException` whose text begins "Kind 7 cannot be wired to host", followed by the fragment's own string form. With kind 6 and an `OfferListByAdvertiserActivity`, the click reaches the last branch through `default` today; afterwards it reaches the same body through `case 6`, so the filter behind `binding.third` is still the one asked to show all industries.

I considered dropping the number from the decision and choosing the branch by the host's class. That would make a mismatch harmless, but it would also hide it, and it would leave `kind` as a public field and a constructor argument that mean nothing. The comment says the kind picks the host, so I would rather enforce that contract. Only turning `default` into `case 6` is not enough either: an unknown kind would then give a button that does nothing, which is harder to notice than a crash. Checking in the constructor puts the failure next to the line that passes the wrong pair, while its stack trace still points there.

The check is a small private method that maps each of the four kinds to an `instanceof` test and answers false for everything else. `instanceof` accepts subclasses, just as a cast does, so it is no stricter than the cast to `OfferListByAdvertiserActivity` for kind 6. A null host is refused too, since `instanceof` is false for null; joining it into the message is safe and prints "null". I keep a throwing `default` in `onClick` as well. Both fields are final, so it cannot be reached with a checked pair, but if someone later teaches the check a new kind and forgets the click branch, the tap fails with the kind in the message and is not silently ignored.

One visible narrowing follows: an `OfferListByAdvertiserActivity` passed with, say, kind 2 works today by accident and is refused afterwards. `LayoutReadyListener` passes 3, 4, 5 and 6, each with a variable named after the matching host, so its wiring should be unaffected. Any other place that creates this listener still has to be checked for a stray number. The class comment must change too, because its "any other kind" sentence would become false.

A test should pin down the refusals first, which is cheap: kind 7 with a plain `Object`, kind 6 with a plain `Object`, and kind 6 with null should each throw `IllegalArgumentException` from the constructor, and the message should contain the number. The accepting side needs real or mocked hosts: each of the four proper pairs must construct, and a swapped pair such as kind 4 with an `AdCollectionsFragment` must not. A click with kind 6 should still reach the filter that the activity's binding holds as `third`.

@@ -16,15 +16,35 @@
  * The button of an empty filtered list (wired by LayoutReadyListener once the filter is measured):
  * a click selects the "all" entry of the host's industry filter. The kind picks the host: 3 is
  * CampaignListByIndustryActivity, 4 is IndustryCampaignsFragment, 5 is AdCollectionsFragment, and
- * any other kind is OfferListByAdvertiserActivity.
+ * 6 is OfferListByAdvertiserActivity. Any other kind, and any host that is not the one its kind
+ * stands for, is refused when the listener is created.
  */
 public final class IndexedClickListener implements View.OnClickListener {
     public final int kind;
     public final Object host;
 
     public IndexedClickListener(int kind, Object host) {
+        if (!isHostOfKind(kind, host)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be wired to host " + host);
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    /** Whether the host is of the class that the kind stands for; false for an unknown kind. */
+    private static boolean isHostOfKind(int kind, Object host) {
+        switch (kind) {
+            case 3:
+                return host instanceof CampaignListByIndustryActivity;
+            case 4:
+                return host instanceof IndustryCampaignsFragment;
+            case 5:
+                return host instanceof AdCollectionsFragment;
+            case 6:
+                return host instanceof OfferListByAdvertiserActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -51,7 +71,7 @@
                 ((IndustrySingleTopFilterNewPartView) binding.second).showAllIndustries();
                 return;
             }
-            default: {
+            case 6: {
                 // The activity passes its segment filter as the binding's third view.
                 CashbackInfoBinding binding = ((OfferListByAdvertiserActivity) this.host).viewBinding;
                 if (binding == null) {
@@ -61,6 +81,10 @@
                 ((IndustrySingleTopFilterPartView) binding.third).showAllIndustries();
                 return;
             }
+            default: {
+                // The constructor lets no other kind through; a kind added there needs a case here.
+                throw new IllegalStateException("No click action for kind " + this.kind);
+            }
         }
     }
 }
